Generating a new invoice number breaks when the configured invoice code of a document type contains a SQL LIKE wildcard such as '_' or '%'. The search for the last number then treats those characters as wildcards. It can pick up numbers that do not belong to the current prefix, continue the wrong sequence, or fail with a bogus overflow error. The prefix must be matched literally.

To find the last issued number, `generateFaktc` builds a LIKE pattern. The pattern is the prefix from `generatePrefix` followed by `vdigits` underscores, and it runs `SELECT MAX(faktc) FROM fav WHERE df=? AND faktc LIKE ?`. The prefix is appended to the pattern exactly as it is. It is made of a date part and `vcode`, and `vcode` is free configuration text read from `c_dfv`. If it contains '_' or '%', the database treats those characters as wildcards and not as literal code characters. The comment promises that only numbers with this prefix are matched, and that is no longer true.

Take vprefix "1", vcode "%", vdigits 4 and a date in 2024. The prefix is "24%" and the pattern is "24%____". It matches any faktc of this df that starts with "24" and has at least six characters. Suppose the df once used a different scheme and holds "2412345678". MAX can return that value. `substring(3)` then yields "2345678", the next number has 7 digits, and the method throws the "presiahlo maximum" error although the real sequence is nowhere near full. With vcode "_", the prefix "24_" also matches old numbers such as "24a0500", since 'a' sorts above '_'. The next number then becomes "24_0501" and not "24_0001" or the real successor.

The fix is to escape the prefix inside the pattern and to declare the escape character in the query with `ESCAPE '!'`. I use '!' and not backslash because backslash has its own meaning inside string literals on some databases, while '!' is plain in all of them. '%', '_' and '!' itself get the escape prefix. The trailing underscores stay unescaped because they are the real wildcards. Another option is to drop LIKE and compare a substring with the prefix, plus a length check. That needs database-specific functions, so escaping is the more portable choice.

One more place depends on the old layout. Later, `buff.setLength(prefix.length())` reuses the pattern buffer and assumes that it starts with the literal prefix. Once the prefix is escaped, the first `prefix.length()` characters may hold escape marks, so the buffer has to be cleared and the prefix appended again before the zero padding. The substring on `maxFaktc` stays correct: with literal matching, every hit starts with the exact prefix and is exactly `prefix.length() + vdigits` long. The initial capacity grows to allow for the escape characters.

For prefixes without special characters, such as "P1" with vdigits 4, the pattern is still "P1____". The ESCAPE clause changes nothing there, and the result, for example "P10042", is the same as today. A test should cover a vcode of "_" and one of "%", where foreign numbers of the same df must be ignored and numbering must continue from the literal prefix. It should also cover a vcode that contains '!', and a plain prefix whose output must be unchanged.

@@ -82,13 +82,23 @@
     final String prefix = generatePrefix(datum); // posledne cislo sa hlada spolu s prefixom
     // Each '_' matches exactly one character in LIKE. Only numbers with this prefix followed by
     // exactly vdigits characters are matched, e.g. prefix "P1" with vdigits 4 gives "P1____".
-    final StringBuilder buff = new StringBuilder(prefix.length() + vdigits);
-    buff.append(prefix);
+    // The characters '%', '_' and '!' inside the prefix are escaped with '!', so the prefix
+    // (e.g. a vcode containing '_' or '%') is matched literally and not as a wildcard.
+    final StringBuilder buff = new StringBuilder(2 * prefix.length() + vdigits);
+    for (int i = 0; i < prefix.length(); i++)
+    {
+      final char c = prefix.charAt(i);
+      if (c == '%' || c == '_' || c == '!')
+      {
+        buff.append('!'); // escape znak pre LIKE
+      }
+      buff.append(c);
+    }
     for (int i = 0; i < vdigits; i++)
     {
       buff.append('_'); // like pattern
     }
-    String sql = "SELECT MAX(faktc) FROM fav WHERE df=? AND faktc LIKE ?";
+    String sql = "SELECT MAX(faktc) FROM fav WHERE df=? AND faktc LIKE ? ESCAPE '!'";
     
     PreparedStatement q = connect.prepareStatement(sql);
     q.setString(1, df);
@@ -119,7 +129,9 @@
     {
       throw new Exception("Poradové číslo faktúry pre druh " + df + " a prefix " + prefix + " presiahlo maximum " + vdigits + " cifier");
     }
-    buff.setLength(prefix.length()); // v buffri ostane len prefix
+    // buffer obsahuje escapovany like pattern, cislo sa sklada znova z prefixu
+    buff.setLength(0);
+    buff.append(prefix);
     // Pads with zeros up to vdigits. Example: prefix "P1", vdigits 4 and next number 42 give
     // "P10042".
     for (int i = vdigits - snum.length(); i > 0; i--)
